The library tests only check one happy path per helper, so several behaviours the app depends on are never pinned down. Nothing checks that a preference can be overwritten, that unset keys read as defaults, or that values written through one Context are read through another. The progress dialog is not checked at 0 and 100 % or when closed mid-animation. Only one popup row and one photo cell are clicked, two of the four clipped corners go unchecked, and radius 0 and an empty album are untested. Please widen the coverage without loosening any existing check.

The test class exercises each helper once, in the way the app uses it most. That is a good smoke test, but it leaves each helper open to regressions that the current assertions would never notice. I want to go through each test, see what one case leaves unchecked, and add checks that rest only on behaviour the existing assertions already imply.

For PreferencesHelper, the test writes five keys, reads them back, clears, and checks the defaults. Every key is written once, and everything goes through the Application context. The write-then-read check would still pass if a second put were silently ignored, for example if a put only wrote when the key was absent. It would also pass if values were kept per Context instead of in one shared store. The helper takes a plain Context, so callers probably pass Activities as well as the Application. I add a second test. It reads a key that was never written and expects the same defaults the existing comment gives after clearAll: false, -1 and null. It puts 7 and then 9 under "i" and expects 9. It puts true and then false under "b" and expects false, asserting that both puts report success just as the existing test does for putBoolean. Then it writes through the Activity and reads through the Application, and the reverse, and finishes with a clearAll through the Activity that the Application then sees. If the helper kept one store per Context, getString(app, "s") would be null instead of "x", so this test tells the two apart.

The progress dialog test sets 40 and checks "40%" and 40 on the bar. Then it runs the animation for 2500 ms and checks 100 % and that the dialog has closed. It never checks that the dialog is showing before that point. A dialog that failed to show, or closed as soon as startAnimation was called, would still end with isShowing false and pass. I assert isShowing true right after show and again right after startAnimation, before the looper runs. I don't assert anything about the middle of the animation, because its timing curve is not in this file and any value I chose would be a guess.

The range ends get their own small test. setProgress(0) should give "0%" and 0 on the bar, and setProgress(100) should give "100%" and 100. The text is built from the number, and an off-by-one or clamping error would show at the ends first. I deliberately don't assert isShowing after setProgress(100). Whether reaching 100 by hand closes the dialog is not something the existing lines show. Only the animated path is documented as closing it.

The other progress case is the user closing the dialog while the animation is still running. The animation's end callback probably closes the dialog itself, so a dismiss that comes first leaves the callback acting on an already dismissed dialog. The test shows, starts the animation, dismisses, and checks that the dialog is not showing. Then it runs the same 2500 ms the main test uses and checks again. The point is that the rest of the animation neither throws nor reopens anything. Dialog.dismiss is inherited, so no new API is involved.

In the popup test, only row 1 is read and clicked. A listener that always reported 1, or an adapter that put every label into row 1, would pass. After the row 1 assertions I read row 0's text, which must be "一", then click row 0 with position 0 and expect clicked[0] to become 0. I keep the existing order, so the row 1 assertion still runs first and unchanged, and dismissMenu still follows. Even if an item click dismisses the popup, performItemClick on the ListView still reaches the listener, so the second click is a fair check.

The crash handler test takes the instance from getInstance and relies on init installing exactly that object. It never checks that a second getInstance gives back the same handler. If it did not, MMUApplication's init and any later call could act on different handlers. One assertSame right after the first call covers this.

For ClipImageView, the current comment works out the distance from (1, 1) to the corner centre (20, 20) as about 26.9, and from (98, 98) to (80, 80) as about 25.5. Only the top-left and bottom-right corners are checked. A clip path that rounded only one diagonal would pass. The other two corners work the same way. (98, 1) is 18 across and 19 down from (80, 20), and (1, 98) is 19 across and 18 down from (20, 80). Both are about 26.2 away, which is above the radius of 20, so both must be transparent. I rewrite the comment to give all four distances, so it stays true of the assertions under it.

The setClip(false) half checks only (1, 1). I add (98, 98) as blue there. Then I turn clipping back on, erase the bitmap and draw again. (1, 1) must be transparent once more and the centre (50, 50) must still be blue. This catches a flag that can be switched off but not on again, or a path that is built only once and then dropped. draw is called directly on the canvas, so no invalidate or window is needed, just as in the existing half of the test.

A separate test covers radius 0 while clipping is still on. The first test shows clipping is on by default, since it gets transparent corners without calling setClip(true). A round rect with no radius is the whole rectangle, so (0, 0), (99, 99) and (50, 50) must all be blue. If the view turned a zero radius into a degenerate or empty path, the whole bitmap would be transparent, and this test would show it. It repeats the measure, layout and draw steps from the first ClipImageView test, because this view has no window.

In the photo adapter test, only the second cell is checked for an ImageView and clicked. I also assert that getItemCount is 2, that row 0 has its iv_photo, and that clicking row 0 hands back items.get(0) as the very same object. Because the test clicks row 1 first and then row 0, got[0] changes from the second item to the first. That shows each row reports its own position, not whichever row was bound last.

I also want an empty album covered, since an album can have no pictures. The test builds the adapter from an empty list, hosts it the same way, runs the looper for the same 200 ms, and expects zero items and zero children. The list is typed through a declared List<UriTitlePair> so the constructor sees the element type it expects. That needs java.util.Collections, the only new import.

None of the existing assertions is removed or loosened. Every new call is either one the file already makes the same way, or inherited platform API (Dialog.dismiss, RecyclerView.Adapter.getItemCount). No production code changes, so the only thing callers of these helpers would notice is that the tests now fail on the regressions described above.

@@ -40,6 +40,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.uuapps.ad.R;
@@ -82,11 +83,41 @@
 		assertNull(PreferencesHelper.getString(c, "s"));
 	}
 
+	/**
+	 * A key that was never stored reads as the default, a second put replaces the first value, and
+	 * the values are shared by every Context of the application, whichever one is passed.
+	 */
+	@Test
+	public void preferencesHelperOverwritesAndSharesValuesAcrossContexts() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing stored yet: the getters give the same defaults as after clearAll.
+		assertFalse(PreferencesHelper.getBoolean(app, "never"));
+		assertEquals(-1, PreferencesHelper.getInt(app, "never"));
+		assertNull(PreferencesHelper.getString(app, "never"));
+		// A second put under the same key wins.
+		PreferencesHelper.putInt(app, "i", 7);
+		PreferencesHelper.putInt(app, "i", 9);
+		assertEquals(9, PreferencesHelper.getInt(app, "i"));
+		assertTrue(PreferencesHelper.putBoolean(app, "b", true));
+		assertTrue(PreferencesHelper.putBoolean(app, "b", false));
+		assertFalse(PreferencesHelper.getBoolean(app, "b"));
+		// Written through the Activity, read through the Application, and the other way round.
+		PreferencesHelper.putString(activity, "s", "x");
+		assertEquals("x", PreferencesHelper.getString(app, "s"));
+		PreferencesHelper.putLong(app, "l", 8L);
+		assertEquals(8L, PreferencesHelper.getLong(activity, "l"));
+		// clearAll through one Context empties what the other reads.
+		assertTrue(PreferencesHelper.clearAll(activity));
+		assertNull(PreferencesHelper.getString(app, "s"));
+		assertEquals(-1L, PreferencesHelper.getLong(app, "l"));
+	}
+
 	/** As PanelView's loading dialog: shown, progress set, and the animation runs to 100 % and closes it. */
 	@Test
 	public void progressDialogShowsProgressAndClosesAtTheEnd() {
 		HorizontalProgressDialog d = new HorizontalProgressDialog(activity);
 		d.show();
+		assertTrue(d.isShowing());
 		// setProgress updates both the percent text and the bar.
 		d.setProgress(40);
 		TextView text = d.findViewById(R.id.tv_progress);
@@ -94,10 +125,43 @@
 		assertEquals("40%", text.getText().toString());
 		assertEquals(40, bar.getProgress());
 		d.startAnimation();
+		// Starting the animation must not close the dialog before the looper has run it.
+		assertTrue(d.isShowing());
 		// 2500 ms covers the animation up to 100 %, after which the dialog closes itself.
 		Screen.run(2500);
 		assertEquals("100%", text.getText().toString());
 		assertEquals(100, bar.getProgress());
+		assertFalse(d.isShowing());
+	}
+
+	/** The percent text and the bar follow setProgress at both ends of the range. */
+	@Test
+	public void progressDialogShowsBothEndsOfTheRange() {
+		HorizontalProgressDialog d = new HorizontalProgressDialog(activity);
+		d.show();
+		TextView text = d.findViewById(R.id.tv_progress);
+		ProgressBar bar = d.findViewById(R.id.progress_bar);
+		d.setProgress(0);
+		assertEquals("0%", text.getText().toString());
+		assertEquals(0, bar.getProgress());
+		d.setProgress(100);
+		assertEquals("100%", text.getText().toString());
+		assertEquals(100, bar.getProgress());
+	}
+
+	/**
+	 * Closing the dialog while the animation still runs leaves it closed, and the rest of the
+	 * animation runs to its end without error.
+	 */
+	@Test
+	public void progressDialogStaysClosedWhenDismissedDuringTheAnimation() {
+		HorizontalProgressDialog d = new HorizontalProgressDialog(activity);
+		d.show();
+		d.startAnimation();
+		d.dismiss();
+		assertFalse(d.isShowing());
+		// The same 2500 ms as above lets the animation reach its end after the dismiss.
+		Screen.run(2500);
 		assertFalse(d.isShowing());
 	}
 
@@ -125,6 +189,10 @@
 		// Row 1 is clicked with its own view, and the listener must receive position 1.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(1, clicked[0]);
+		// Row 0 shows the first label and reports position 0, so the position is not fixed.
+		assertEquals("一", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_pw_menu)).getText().toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(0, clicked[0]);
 		menu.dismissMenu();
 		assertFalse(pw.isShowing());
 	}
@@ -153,6 +221,8 @@
 		// exception on to.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
 		CrashHandler handler = CrashHandler.getInstance();
+		// getInstance always hands back the one handler, so every init acts on the same object.
+		assertSame(handler, CrashHandler.getInstance());
 		handler.init(activity.getApplicationContext());
 		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 		IllegalStateException boom = new IllegalStateException("boom");
@@ -190,9 +260,9 @@
 		ClipImageView v = new ClipImageView(activity);
 		v.setScaleType(ImageView.ScaleType.FIT_XY);
 		v.setImageDrawable(new ColorDrawable(Color.BLUE));
-		// Radius 20 on a 100×100 view: (1, 1) lies about 26.9 from the corner centre (20, 20), and
-		// (98, 98) about 25.5 from (80, 80), so both fall outside. (50, 1) lies on the straight
-		// top edge, inside the shape.
+		// Radius 20 on a 100×100 view: (1, 1) lies about 26.9 from the corner centre (20, 20),
+		// (98, 98) about 25.5 from (80, 80), and (98, 1) and (1, 98) about 26.2 from (80, 20) and
+		// (20, 80), so all four fall outside. (50, 1) lies on the straight top edge, inside the shape.
 		v.setRoundRadius(20);
 		v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -203,11 +273,37 @@
 		assertEquals(Color.BLUE, bmp.getPixel(50, 1));
 		assertEquals(Color.TRANSPARENT, bmp.getPixel(1, 1));
 		assertEquals(Color.TRANSPARENT, bmp.getPixel(98, 98));
+		assertEquals(Color.TRANSPARENT, bmp.getPixel(98, 1));
+		assertEquals(Color.TRANSPARENT, bmp.getPixel(1, 98));
 		v.setClip(false);
 		// Cleared first, so the corner can be blue only if this draw painted it.
 		bmp.eraseColor(Color.TRANSPARENT);
 		v.draw(new Canvas(bmp));
 		assertEquals(Color.BLUE, bmp.getPixel(1, 1));
+		assertEquals(Color.BLUE, bmp.getPixel(98, 98));
+		// Turning clipping back on cuts the corners again on the next draw.
+		v.setClip(true);
+		bmp.eraseColor(Color.TRANSPARENT);
+		v.draw(new Canvas(bmp));
+		assertEquals(Color.TRANSPARENT, bmp.getPixel(1, 1));
+		assertEquals(Color.BLUE, bmp.getPixel(50, 50));
+	}
+
+	/** With radius 0 the clip is the whole rectangle, so even a clipping view keeps its corners. */
+	@Test
+	public void clipImageViewWithZeroRadiusKeepsTheCorners() {
+		ClipImageView v = new ClipImageView(activity);
+		v.setScaleType(ImageView.ScaleType.FIT_XY);
+		v.setImageDrawable(new ColorDrawable(Color.BLUE));
+		v.setRoundRadius(0);
+		v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 100, 100);
+		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		assertEquals(Color.BLUE, bmp.getPixel(0, 0));
+		assertEquals(Color.BLUE, bmp.getPixel(99, 99));
+		assertEquals(Color.BLUE, bmp.getPixel(50, 50));
 	}
 
 	/** As CustomAlbumActivity uses it: one cell per picture, a tap reports that picture. */
@@ -224,10 +320,29 @@
 		// 400×800 is tall enough for both rows, so both are bound and laid out as children.
 		activity.setContentView(rv, new ViewGroup.LayoutParams(400, 800));
 		Screen.run(200);
+		assertEquals(2, adapter.getItemCount());
 		assertEquals(2, rv.getChildCount());
+		assertTrue(rv.getChildAt(0).findViewById(R.id.iv_photo) instanceof ImageView);
 		assertTrue(rv.getChildAt(1).findViewById(R.id.iv_photo) instanceof ImageView);
 		rv.getChildAt(1).performClick();
 		// assertSame shows the listener receives the list's own element, not a copy.
 		assertSame(items.get(1), got[0]);
+		// The first row then reports the first item, so each row is tied to its own position.
+		rv.getChildAt(0).performClick();
+		assertSame(items.get(0), got[0]);
+	}
+
+	/** An empty album gives no cells. */
+	@Test
+	public void photoAdapterWithNoItemsShowsNoCells() {
+		List<UriTitlePair> none = Collections.emptyList();
+		PhotoAdapter adapter = new PhotoAdapter(activity, none);
+		RecyclerView rv = new RecyclerView(activity);
+		rv.setLayoutManager(new LinearLayoutManager(activity));
+		rv.setAdapter(adapter);
+		activity.setContentView(rv, new ViewGroup.LayoutParams(400, 800));
+		Screen.run(200);
+		assertEquals(0, adapter.getItemCount());
+		assertEquals(0, rv.getChildCount());
 	}
 }
